The measurement import dialog lists every recognized file with its dataset count, database and a comment, but nowhere says what the import as a whole will do. With many files the user has to scan the Comment column row by row to see how many files are actually importable. The only overall signal is whether the Import button is enabled. A one-line summary under the table is wanted. It should say how many of the listed files can be imported and how many datasets they hold in total, so the user can judge the import before confirming.

Today the panel is a single scroll pane holding the table. `initComponents` gives the `TableLayout` one `FILL` column and one `FILL` row, and adds only the scroll pane. `showImportDialog` sums the values returned by `addToList` into a local `count` and uses it for one thing only: enabling the Import button when `count >= 1`. Once the button is set, that total is gone. The panel never records how many rows were actually importable. So nothing the dialog shows can state the overall result.

The natural place for the totals is `addToList`, because it already decides, per file, whether the dataset count is counted. It adds `c` to `count` only when the file maps to a `JDBCConfiguration` whose `getConnector()` is not null, and only if `c` is not null. I keep two running totals on the panel, `importableFiles` and `importableDatasets`, next to `tableData`, and update them inside that connector branch.

I count a file only when `c` is greater than zero. A file with a known count of 0 adds nothing to `count`, so the button state would not change because of it. If such a file counted as importable, the summary could say "1 of 1 files" while the button stays disabled. With the `c > 0` rule, `importableDatasets` always equals the `count` that drives the button, and the label and the button cannot disagree.

I thought about putting the summary into the subtitle or the hint passed to `CustomDialog.createDialog`. Those already carry fixed, translated sentences, and the hint about being connected to the database should stay as it is. Appending a computed figure to them would mix a static explanation with dynamic data. A dedicated `JLabel` below the table keeps the figures next to the rows they describe. It also leaves the `CUSTOM_TITLE`, `CUSTOM_SUBTITLE` and `CUSTOM_HINT` texts unchanged, and `CUSTOM_TITLE` is used elsewhere to find the dialog. The layout grows a second row with `TableLayout.PREFERRED`, so the table still takes all spare height. The label gets a small empty border so it does not stick to the scroll pane.

The text comes from a new translation entry, `CUSTOM_SUMMARY`, with three placeholders: importable files, listed files and datasets. It is filled in with `java.text.MessageFormat`, which is the standard way to put numbers into a translated pattern with positional arguments. That lets a translation reorder them. The pattern has no apostrophes, so `MessageFormat` quoting rules do not matter here. The listed-files figure is `tableData.length`, which already equals the number of rows shown.

Filling the label is a small public `updateSummary` method, not something `addToList` does on every call. `showImportDialog` builds all rows first and then needs one update. Keeping `addToList` free of component updates also matches the existing remark that callers must fire their own change events if they append rows after display. A caller that appends rows later can call `updateSummary` the same way. `showImportDialog` already resets `tableData` before filling. It now resets both totals in the same spot and calls `updateSummary` after the loop. For a zero-length `files` array, the label therefore still shows "0 of 0 files" and not an empty line. The comment about the reset is extended to cover the totals.

An example: two files, `a.log` mapped to a configuration with a connector and 3 datasets, and `b.log` with no mapping. Right now the table shows two rows, the first commented "OK" and the second "Invalid measurement file", and the Import button is enabled because `count` is 3. Nothing states the totals. With the change, the same input also shows "1 of 2 files can be imported with 3 datasets in total". A second case: a single file whose configuration has a null connector. Today `count` stays 0 and the button is disabled. Now the label also reads "0 of 1 files can be imported with 0 datasets in total", which explains why the button is off.

Some things stay as they are. The return value of `addToList`, the button rule, the cleared `information` table and the whole OK branch are untouched, and so is the call from the log importer into `showImportDialog`. The javadoc of `addToList` gains a sentence about the totals, and the javadoc of `showImportDialog` mentions the summary line. Both still describe the return value and the button correctly. At design time the label is created by `initComponents` like the table, but with no text. That is harmless because only the generated components matter there.

A test should open the dialog with one importable and one unmapped file, as above, and check that the label text reads "1 of 2 files can be imported with 3 datasets in total". It should also check that a file with a connector but a count of 0 does not raise the importable count, so the label and the disabled button agree. An empty file array should give the "0 of 0" text.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,11 +55,16 @@
 	protected Class[] tableClasses = {Integer.class,String.class,String.class,String.class,String.class};
 	//The current model data
 	protected Object[][] tableData = new Object[0][tableClasses.length];
+	//The number of listed files that can be imported
+	protected int importableFiles = 0;
+	//The number of datasets held by the importable files
+	protected int importableDatasets = 0;
 	
 	//The tree model
 	protected DefaultTreeModel model = null;
 	
 	private JTable tableFiles;
+	private JLabel labelSummary;
 	
     @Translations(entries = {
         @I18nEntryAnnotation(
@@ -91,6 +98,10 @@
         , @I18nEntryAnnotation(
             key = "CUSTOM_HINT", 
             text = "Note: You must be connected to the database."
+        )
+        , @I18nEntryAnnotation(
+            key = "CUSTOM_SUMMARY", 
+            text = "{0} of {1} files can be imported with {2} datasets in total"
         )
         , @I18nEntryAnnotation(
             key = "BUTTON_IMPORT", 
@@ -260,7 +271,8 @@
 	/**
 	 * Appends one row for the file and returns its dataset count, which is counted only when the
 	 * file maps to a configuration whose connector is not null. An invalid or unmapped file adds
-	 * 0.
+	 * 0. A file with a connector and at least one dataset also raises the importable file and
+	 * dataset totals; call updateSummary to show them.
 	 */
 	@SuppressWarnings("unchecked")
 	public int addToList(int number, File file, ParameterMap fileMap, Hashtable information)
@@ -287,6 +299,11 @@
 			if((connector = config.getConnector()) != null) {
 				db = connector.getDatabaseManager().getDatabaseConnectionName(connector);
 				if(c != null) count += c;
+				//A file is importable once it has a connector and at least one dataset
+				if(c != null && c > 0) {
+					importableFiles++;
+					importableDatasets += c;
+				}
 			}
 			//Fill database name and process result
 			tableData[row][3] = (db != null) ? db : "";
@@ -303,21 +320,36 @@
 	}
 	
 	/**
+	 * Shows below the table how many of the listed files can be imported and how many datasets
+	 * they hold, based on the totals collected by addToList.
+	 */
+	public void updateSummary()
+	{
+		labelSummary.setText(MessageFormat.format(BattmanApplication.getText(LogImportCustom.class,"CUSTOM_SUMMARY"),
+				importableFiles,tableData.length,importableDatasets));
+	}
+	
+	/**
 	 * Builds the import table from files, shows the dialog, and on OK starts the import task. The
 	 * Import button is enabled only when at least one file has a known dataset count and a
-	 * connector. The information table is cleared whether the dialog is confirmed or cancelled.
+	 * connector. A summary line below the table states the importable files and datasets. The
+	 * information table is cleared whether the dialog is confirmed or cancelled.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void showImportDialog(Component parent, File[] files, ParameterMap fileMap, Hashtable information, FileSystemWindow fileSys)
 	{
 		//Set the dialog contents
 		LogImportCustom importCustom = new LogImportCustom();
-		// Reset before filling, so the row count matches the files array exactly; a zero-length
-		// array yields an empty table and a disabled Import button.
+		// Reset before filling, so the row count and the summary totals match the files array
+		// exactly; a zero-length array yields an empty table, a "0 of 0" summary and a disabled
+		// Import button.
 		importCustom.tableData = new Object[0][importCustom.tableClasses.length];
+		importCustom.importableFiles = 0;
+		importCustom.importableDatasets = 0;
 		int count = 0;
 		for(int index=0;index<files.length;index++)
 			count += importCustom.addToList(index+1,files[index],fileMap,information);
+		importCustom.updateSummary();
 
 		//Create the dialog
 		CustomDialog customDialog = CustomDialog.createDialog(parent,
@@ -410,12 +442,13 @@
 	{
 		JScrollPane scrollPane = new JScrollPane();
 		tableFiles = new JTable();
+		labelSummary = new JLabel();
 
 		setBorder(BorderFactory.createEmptyBorder());
 		setName("this");
 		setLayout(new TableLayout(new double[][]{
 			{TableLayout.FILL},
-			{TableLayout.FILL}}));
+			{TableLayout.FILL, TableLayout.PREFERRED}}));
 
 		scrollPane.setName("scrollPane");
 
@@ -436,5 +469,9 @@
 		scrollPane.setViewportView(tableFiles);
 
 		add(scrollPane, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
+		labelSummary.setName("labelSummary");
+		labelSummary.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		add(labelSummary, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 	}//GEN-END:initComponents
 }
